Coupon rule sentences such as "Spend NT$1,000 on selected products" come back as plain text, so a screen cannot make the amount or piece count stand out without working out for itself which part of the localized sentence is the threshold. Screens should be able to ask for a coupon's rule sentence with just that value shown in a colour they choose. Wording, currency symbol and precedence must match the plain sentence. When the sentence carries no threshold, or there is no coupon, the ordinary text comes back uncoloured. Existing plain-text results must not change.

The class turns a coupon into one sentence, and its header comment gives the precedence: a price threshold first, then a positive piece count, then the assigned or no-threshold wording, and otherwise an empty string. `buildThresholdText` returns a `String`, and the formatted price exists only as the local `thresholdPrice`, which is passed to `context.getString` and then lost. A caller that wants the amount in colour gets a finished sentence with no hint of where the value sits.

A screen could format the price again and search for it, but it would then have to copy both the formatting rules and the precedence. The price branch treats a null `priceThreshold` as `BigDecimal.ZERO` and sets `showCurrencySymbol = true`, and a copy that misses either detail finds nothing or colours the wrong characters. This knowledge belongs in the formatter, so I add `buildHighlightedCouponText`, which takes the coupon and a `highlightColor` and returns a `CharSequence`.

I don't want to change the return type of `buildCouponText`. `CouponTicketMapper` returns its result as a `String`, and the existing test compares `buildThresholdText` results with string literals, so both must keep their types and values. A separate method leaves those callers alone. The colour is a parameter because different screens probably use different accents, and the formatter has no reason to choose one. It is a resolved colour value, since that is what `ForegroundColorSpan` expects, and a comment says so because passing a resource id would compile just as well.

To build the result, the new method first calls `buildCouponText`, so the wording is the plain sentence by construction. It then gets the value from a private `formatThreshold`, looks for it with `indexOf`, and puts a `ForegroundColorSpan` over exactly that range. For prices, the sentence and the search must use identical text, so I move the zero fallback and the currency symbol into `formatPriceThreshold` and call it from both places. `thresholdPrice` gets the same string as before, so the price sentences stay as they are.

Take a coupon with a price threshold of 1000 that is also assigned. The English sentence is "Spend NT$1,000 on selected products", and today that is all a caller receives. With the new method the characters are the same, and assuming the helper formats the value as "NT$1,000", the span runs from index 6 to index 14. For an unassigned coupon with a piece threshold of 3 and no price threshold, the sentence is "Buy 3 items" and the span covers index 4 up to 5, which is the single digit.

Several inputs have nothing to colour. For a null coupon, or one with no price threshold and a piece count of null, 0 or below, `formatThreshold` returns null and the plain sentence comes back, which may be the assigned wording, the no-threshold wording or an empty string. If a translation leaves the value out or changes it, `indexOf` returns -1 and the sentence also comes back plain, because a missing highlight is better than a wrong one. When a price threshold and a piece count are both set, the helper checks the price first, in line with the documented precedence.

One limit remains: `indexOf` takes the first match. If a translation has the same digits earlier in the sentence, the earlier ones get the colour. A formatted price with its symbol is unlikely to clash, but a short piece count could, so the piece strings in each locale still need checking. Putting marker characters around the argument would locate it exactly, but every sentence would then need a cleanup step, which seems too much for this risk.

Tests should check that the highlighted result, converted with `toString()`, equals `buildCouponText` for price, piece, assigned and null coupons. They should also pin the span's start, end and colour for one price case and one piece case, and confirm that a coupon with both thresholds colours the price. A null price threshold deserves its own case, since the zero amount must still be found and coloured.

@@ -2,11 +2,15 @@
  * Turns a coupon's threshold settings into one localized rule sentence. buildCouponText flattens a
  * possibly null Coupon into flags and thresholds. buildThresholdText then picks a string resource
  * in order of precedence: a price threshold first, then a positive piece count, then the assigned
- * or no-threshold wording, and otherwise an empty string.
+ * or no-threshold wording, and otherwise an empty string. buildHighlightedCouponText returns the
+ * same sentence with the threshold value coloured.
  */
 package dialogs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -35,6 +39,23 @@
         )
     }
 
+    // highlightColor is a resolved colour value, not a colour resource id.
+    fun buildHighlightedCouponText(coupon: Coupon?, highlightColor: Int): CharSequence {
+        val text = buildCouponText(coupon)
+        val threshold = formatThreshold(coupon) ?: return text
+        val start = text.indexOf(threshold)
+        // A translation that omits or alters the value keeps the plain sentence.
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + threshold.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun buildThresholdText(
         isPriceThreshold: Boolean,
         isAssigned: Boolean,
@@ -43,10 +64,7 @@
         priceThreshold: BigDecimal?,
     ): String = when {
         isPriceThreshold -> {
-            // A null price threshold is formatted as zero with the currency symbol, so the
-            // sentence is still produced.
-            val thresholdPrice = PriceFormatHelper.createPrice(priceThreshold ?: BigDecimal.ZERO)
-                .apply { showCurrencySymbol = true }.toString()
+            val thresholdPrice = formatPriceThreshold(priceThreshold)
             if (isAssigned) {
                 context.getString(R.string.coupon_rule_price_threshold_assigned, thresholdPrice)
             } else {
@@ -73,4 +91,20 @@
             else -> ""
         }
     }
+
+    // Follows the precedence of buildThresholdText. Null means the sentence carries no value.
+    private fun formatThreshold(coupon: Coupon?): String? {
+        val pieceThreshold: Int? = coupon?.pieceThreshold
+        return when {
+            coupon?.isPriceThreshold ?: false -> formatPriceThreshold(coupon?.priceThreshold)
+            pieceThreshold != null && pieceThreshold > 0 -> pieceThreshold.toString()
+            else -> null
+        }
+    }
+
+    // A null price threshold is formatted as zero with the currency symbol, so the sentence is
+    // still produced.
+    private fun formatPriceThreshold(priceThreshold: BigDecimal?): String =
+        PriceFormatHelper.createPrice(priceThreshold ?: BigDecimal.ZERO)
+            .apply { showCurrencySymbol = true }.toString()
 }
